CarouselPicker does its full measuring work on every measure pass, even when neither its width nor its pages have changed. Each pass sizes every page for its natural height and sets the page margin again, which asks for another layout. Repeated passes over an unchanged carousel should be cheap. Height, margin and page positions must stay as they are now, including when pages are added, removed or resized.

onMeasure runs whenever a parent measures the pager, and some parents do that more than once per layout. Today each run measures every child with an UNSPECIFIED height to find the tallest, then hands that height to super.onMeasure as EXACTLY, which measures the pages again under a different spec. Alternating between two specs also defeats the shortcut a View takes when its spec repeats. The run ends with an unconditional setPageMargin, and in ViewPager that call requests a layout even when the margin is the one already in place.

Take a pager 900 px wide with divisor 3 and six pages, the tallest 240 px. A second pass with nothing changed currently makes six natural-height measure calls, arrives at 240 again, and calls setPageMargin(-300) although the margin is already -300. With the new lines that pass finds the same width spec, the same count of six and no page with a pending layout, so it takes 240 from the stored result, makes none of those six calls and leaves the margin alone. If one page then grows to 300 px and requests layout, the stored result is refused, all six are measured, and the height becomes 300 while the margin stays at -300.

The stored height is only safe if everything that can alter it is noticed. A changed width spec and a changed child count are direct comparisons, and isLayoutRequested covers a page whose content changed. The awkward case is ViewPager creating pages inside its own onMeasure, after the natural height has been taken: one page could replace another with the count unchanged, and the following layout would clear the pending flag. Overriding addView to void the stored count closes that gap, and a removal on its own shows up in the count. A page that changes its natural height without requesting layout would go unnoticed, but such a view already breaks the normal View contract.

Guarding setPageMargin on the margin alone would be simpler, but it would lose something. When pages appear during super.onMeasure, they are sized with a height computed without them, and the layout request hidden in setPageMargin is what asks for a correcting pass. I therefore still make the call when the stored count no longer matches the children, as well as when the margin differs. I also prefer keeping one overall height to tracking one per page: a single changed page costs a full loop, but the bookkeeping stays at three fields.

A test should count natural-height measures on stub pages: none on a repeated pass with the same spec, one per page after a width change, an added page or a requestLayout on any page. It should also check that the pager's height follows a page that grows or is removed, that an unchanged pass leaves no layout request behind, and that pages created during measuring still do. The one side effect to check by hand is a measure pass arriving mid-scroll, since setPageMargin also recomputes the scroll position and will now do so less often.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,11 @@
 public class CarouselPicker extends ViewPager implements View.OnClickListener {
     public float divisor;
     public int itemsVisible = 3;
+    // Tallest natural page height found by the last full pass, and the width spec and page count it
+    // was found for. A count of -1 means there is no usable result.
+    private int naturalHeight;
+    private int naturalWidthSpec;
+    private int naturalChildCount = -1;
 
     public CarouselPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -68,21 +74,40 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The last result stands while the width and the pages are unchanged.
+        boolean reuse = widthMeasureSpec == naturalWidthSpec && getChildCount() == naturalChildCount;
+        for (int i = 0; reuse && i < getChildCount(); i++) {
+            reuse = !getChildAt(i).isLayoutRequested();
+        }
         // Find biggest child
-        int height = 0;
+        int height = reuse ? naturalHeight : 0;
         // Each child is measured with unconstrained height to find its natural height; the tallest
         // one then fixes the pager's own height exactly.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; !reuse && i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) height = h;
         }
+        naturalHeight = height;
+        naturalWidthSpec = widthMeasureSpec;
+        naturalChildCount = getChildCount();
         // After measuring, the page margin is the negative width over divisor: a pager 900 px wide
         // with divisor 3 gets a margin of -300 px, so adjacent pages overlap by 300 px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // set pageMargin
-        setPageMargin((int) (-getMeasuredWidth() / divisor));
+        // set pageMargin, which also requests a layout: needed only for a new margin, or when
+        // super.onMeasure changed the pages after the height was found
+        int margin = (int) (-getMeasuredWidth() / divisor);
+        if (margin != getPageMargin() || naturalChildCount != getChildCount()) {
+            setPageMargin(margin);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A new page may be taller than the rest, even if it replaces another one.
+        naturalChildCount = -1;
+        super.addView(child, index, params);
     }
 
     @Override
